A camera scene action only recognises its sleep and wake-up descriptions when the text equals the localized label exactly. A description that differs only in capitals or has a stray space at either end is silently ignored, so the action keeps whatever it held before. Such text should select the intended camera action. Unrelated text should still change nothing, and exact labels must work as today.

setActionIdByDescription compares the incoming text with two localized strings, the sleep label and the wake-up label, using String.equals. A hit stores 19 or 20 in actionId; anything else falls through both branches and leaves actionId as it is. There is no return value or other signal, so a near miss looks the same as success to the caller. The id that stays behind may be the opposite action, which is the worst result for a camera: a scene meant to put it to sleep could still wake it.

Suppose the sleep label reads "Sleep", the wake-up label reads "Wake up", and actionId is currently 20. Today "sleep " matches neither label and the id stays 20. With the relaxed comparison both sides are trimmed and compared without regard to case, so the same input gives 19. "Wake up" gives 20 before and after. "Record" matches nothing in either case, and the id stays put.

I want the tolerance to stop at letter case and surrounding whitespace. Accepting prefixes or partial text would be looser, but with only two opposite actions a wrong guess costs more than a miss. Lowercasing both strings first is another route, but the no-argument toLowerCase follows the default locale, and these labels are localized; equalsIgnoreCase compares character by character and does not depend on that setting. I trim the label as well as the input, so a translation that carries a space at its edge still matches its own exact text. Since both branches need the same comparison, it belongs in one small private helper that takes the string resource id, while the two branches keep their order and their ids.

Null needs care. Today equals(null) is simply false, so a null description is harmless, whereas calling trim on it would throw. The helper therefore checks for null before trimming and reports no match, which keeps the id untouched. Whitespace inside the text still counts, so "Wake  up" with two spaces is not accepted, and trim does not strip a non-breaking space. A label from another language is also still ignored. I am content with those limits.

One documented promise stops being true: the class comment says that a string which sets an id reads back unchanged. Once "sleep " is accepted, the description is still produced from the id, so it reads back as "Sleep". The comment has to say so, because a caller comparing the two texts would notice. Tests should pin down both exact labels, each label with changed case and with outer spaces, and null and unrelated text starting from both 19 and 20, to show that the previous id survives. A test should also confirm that a loosely written description reads back as the localized label.

@@ -1,8 +1,10 @@
 /*
  * Represents a camera as a scene action with two possible actions, sleep and wake up, stored in
  * the inherited actionId as 19 and 20. getActionDescription turns the id into a localized string,
- * and setActionIdByDescription turns a string back into an id, so a string that sets an id reads
- * back unchanged. The scene name part reuses the description. Authorization, online status and the
+ * and setActionIdByDescription turns a string back into an id. That match ignores letter case and
+ * surrounding whitespace, so a string that sets an id reads back as the localized string, which
+ * may differ from it in those two respects. The scene name part reuses the description.
+ * Authorization, online status and the
  * device name come from DeviceActionVO through the device mac.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
@@ -55,12 +57,25 @@
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-        if (context.getResources().getString(R.string.scene_action_camera_sleep).equals(actionDescription)) {
+        // Text that matches neither label leaves the current id as it is.
+        if (matchesCameraLabel(context, R.string.scene_action_camera_sleep, actionDescription)) {
             actionId = 19;
         }
-        else if (context.getResources().getString(R.string.scene_action_camera_wake_up).equals(actionDescription)) {
+        else if (matchesCameraLabel(context, R.string.scene_action_camera_wake_up, actionDescription)) {
             actionId = 20;
         }
+    }
+
+    /**
+     * Compares a description with a localized label, ignoring letter case and surrounding
+     * whitespace. A null description matches no label.
+     */
+    private boolean matchesCameraLabel(Context context, int labelRes, String actionDescription) {
+        if (actionDescription == null) {
+            return false;
+        }
+        String label = context.getResources().getString(labelRes);
+        return label.trim().equalsIgnoreCase(actionDescription.trim());
     }
 
     @Override
